The how-to screen loses its place whenever it is interrupted. Rotating the device recreates the screen, so playback jumps back to the start of the obstacle avoider video and the follower count starts over, which also delays the "press back" reminder again. Going to the background and coming back does nothing to restart the video, because onResume only looks after the chat service. The wanted behaviour is that the screen comes back to the same video at the same position, with the same count, whether it is paused or recreated.

Today onCreate always builds a fresh VideoView and calls playobstacleavoider, ignoring savedInstanceState entirely. The activity keeps two pieces of playback state: which of the two videos is loaded, which is implicit in whichever completion listener was set last, and timesvideoplayed, which counts starts of the object follower video. Neither survives a recreation. So if the user is 40 seconds into the follower video on the second round, with timesvideoplayed at 2, and turns the device, the new instance starts at 0 ms of the obstacle video with the counter at 0. The reminder toast, which only appears once the counter reaches 2, is then held back for another full round.

The pause and resume path has a similar gap. onResume checks mChatService and starts it when it is STATE_NONE, and it does nothing else. Nothing records the position on the way out and nothing calls start on the way back in. When the user returns from another app, the video is probably sitting idle or has lost its place. On a screen whose only job is to keep looping two videos, that is a real failure.

My plan is to make the loaded video explicit with a playingFollower flag. playobjectfollower sets it to true and playobstacleavoider sets it to false. Both methods also reset a resumePosition field to 0, so a position saved for one video is never applied to the other after a completion switches them. onPause stores vidHolder.getCurrentPosition() in resumePosition and pauses the view. onResume, after the existing chat service check, seeks to resumePosition when it is above zero and then calls vidHolder.start(). VideoView keeps a seek that is requested before it is prepared and applies it once the video is prepared, so this also works while the surface is still being recreated.

For recreation, onSaveInstanceState stores the flag, the counter and a position. The position comes from getCurrentPosition() if the view is still playing, otherwise from resumePosition, because the order of onPause and onSaveInstanceState is not the same across platform versions. onCreate then picks the video from the flag. The follower case needs care: playobjectfollower increments timesvideoplayed as it starts, and reloading the same video after a rotation is not a new start. So the restored value is reduced by one before the call, and the increment brings it back to the saved number. After the play call, onCreate reads the saved position and seeks to it if it is above zero. This has to happen after the call, because the play method resets resumePosition and setVideoURI discards any pending seek.

I considered moving the counter increment out of playobjectfollower into its caller. But the method's comment says the counter rises before playback, and the completion path relies on that. Compensating on the restore path is the smaller change and leaves the normal loop untouched. I also kept the existing completion listeners as they are. The toast condition of timesvideoplayed at 2 or more and the alternation between the two videos do not change.

Here are the two examples under the new lines. In the rotation case above, the saved values are playingFollower true, timesvideoplayed 2 and a position of about 40000. onCreate sets the counter to 1, playobjectfollower raises it to 2, and the view seeks to 40000, so the next follower completion shows the reminder as it would have before. In a fresh launch there is no saved state. onCreate plays the obstacle video with the counter at 0. The following onResume sees resumePosition at 0, skips the seek, and calls start on a view that is already set to play, which is harmless.

The edge cases are these. A pause before the video is prepared reads a position of 0, so no seek happens later. A pause shortly before a completion is also handled: when the listener switches videos, resumePosition is zeroed again, so the next resume does not carry the old position into the new video. The Bundle keys are only used for instance state and are never written to the preferences, so no stored format changes. vidHolder keeps its name and type, so code that reaches into the activity for the view still gets it.

A test should recreate the activity while the follower video is loaded and check three things: the follower video is still the one shown, timesvideoplayed has not gone up, and the position is near the saved one. A second case should pause and resume and check that the view is playing again from roughly the same position.

@@ -24,13 +24,37 @@
      * Counts starts of the object follower video only; the obstacle video never changes it.
      */
     private int timesvideoplayed = 0;
+    /**
+     * Which of the two videos is loaded and where it stood when the screen was last paused, so
+     * returning to the screen or recreating it picks the same video up at the same place.
+     */
+    private boolean playingFollower = false;
+    private int resumePosition = 0;
+    private static final String STATE_FOLLOWER = "playingFollower";
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_TIMES = "timesvideoplayed";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         vidHolder = new VideoView(this);
         setContentView(vidHolder);
-        playobstacleavoider();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWER, false)) {
+            // playobjectfollower counts a new start; reloading the same video is not one
+            timesvideoplayed = savedInstanceState.getInt(STATE_TIMES, 1) - 1;
+            playobjectfollower();
+        } else {
+            if (savedInstanceState != null) {
+                timesvideoplayed = savedInstanceState.getInt(STATE_TIMES, 0);
+            }
+            playobstacleavoider();
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                vidHolder.seekTo(resumePosition);
+            }
+        }
     }
 
     public synchronized void onResume() {
@@ -38,6 +62,25 @@
         if (((CodigoApplication)getApplicationContext()).mChatService.getState() == BluetoothChatService.STATE_NONE) {
             ((CodigoApplication)getApplicationContext()).mChatService.start();
         }
+        if (resumePosition > 0) {
+            vidHolder.seekTo(resumePosition);
+        }
+        vidHolder.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = vidHolder.getCurrentPosition();
+        vidHolder.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWER, playingFollower);
+        outState.putInt(STATE_TIMES, timesvideoplayed);
+        outState.putInt(STATE_POSITION, vidHolder.isPlaying() ? vidHolder.getCurrentPosition() : resumePosition);
     }
     /**
      * The counter rises before playback, so the first follower video ends seeing 1 and shows no
@@ -47,6 +90,8 @@
     private void playobjectfollower() {
         try{
             timesvideoplayed++;
+            playingFollower = true;
+            resumePosition = 0;
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.visionobjectfollower);
             vidHolder.setVideoURI(video);
             vidHolder.setOnCompletionListener(new OnCompletionListener() {
@@ -73,6 +118,8 @@
 
         try{
 
+            playingFollower = false;
+            resumePosition = 0;
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.visionobstacleavoider);
             vidHolder.setVideoURI(video);
             vidHolder.setOnCompletionListener(new OnCompletionListener() {
